Whether back press dismisses a dialog is fixed when its DialogComposeView is built. A dialog that needs to block back for a while, say during a save, and allow it again afterwards cannot do so: the setting never changes, and an attached view keeps its back callback until it is detached. Please let the owner of the view switch back-press dismissal on or off at any time. On API 33 and later the switch should take effect immediately if the view is attached, and otherwise at the next attach. Views that never switch must behave as they do today.

The setting lives in `$dismissOnBackPress`, a final boolean, so whatever value the view gets at construction is the value it keeps. The only place that acts on it is `onAttachedToWindow`, which checks it once, right after the super call, and on API 33 or later builds and registers a back callback. Nothing revisits that decision while the view stays attached. The callback is removed only in `onDetachedFromWindow`, which unregisters whatever `windowRecomposer` holds and sets the field to null.

That is awkward for the owner. EdgeToEdgeDialog creates the view itself and keeps it in a final `composeView` field, so it cannot swap in a second view with a different setting. Reaching into the public `windowRecomposer` field and unregistering by hand does not work well either: with the flag stuck at true, the next attach finds the field null after the detach and registers a fresh callback, so back dismissal quietly returns.

The view already owns both halves of the callback's life, so the switch belongs here. I make `$dismissOnBackPress` mutable under its existing name, so code that reads it still compiles, and add `setDismissOnBackPress` as the way to change it. A bare write to the field would update the flag without touching the registration, so the field's comment points callers to the method.

I consider leaving the callback registered all the time and having it ignore back presses while dismissal is off. I reject that for two reasons. A registered callback probably still claims the back gesture even if it does nothing, which is not the state of a view built with dismissal off. It would also mean changing what `BackCallbackFactory` and `BackCallbacks` build, for something that registration already expresses. Unregistering puts a switched-off view in the same state as one constructed with false: no callback registered and a null field.

The method has to know whether the view is attached, because registering on a detached view makes no sense. I keep a small private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It turns true only after the super call. If attaching causes content to run and that content flips the setting, the new value is merely stored, and the check that follows picks it up, so registration happens once. On detach I clear the flag before the super call, so a late switch to true cannot register a callback on a view that is leaving its window.

Registration and removal now each have two callers, so I move them into `installBackCallback` and `releaseBackCallback`. The version choice moves over unchanged: nothing below API 33, `BackCallbacks.createBackCallback(content)` on 33, and the `PredictiveBackCallback.wrap` form with `$onDismiss` and `$scope` from 34 up. Removal keeps its API 33 guard and nulls the field on every version. It still runs on every detach, even when no callback was built, because that is what happens today and I do not want to alter the detach path for views that never switch.

Take a view built with true on API 34 and attached. Today its wrapped callback stays registered until detach, and a later attach builds and registers another. With the new method, passing false unregisters the callback at once and leaves `windowRecomposer` null, and a detach followed by an attach registers nothing. Passing true while attached builds a new wrapped callback and registers it straight away.

Now take a view built with false on API 33 and attached. The check in `onAttachedToWindow` fails, the field stays null, and at present nothing can make that view handle back. With the change, passing true builds the callback from `$content` alone and registers it, and the next detach removes it as usual. If true is passed before the first attach instead, only the flag changes and the attach does the registering.

Passing the value already in force returns early. That matters most for true on an attached view, where going on would hand the same callback to `registerBackCallback` a second time. Below API 33 the method only records the value, since this view registers no callback there. Back handling on those versions probably sits in the dialog, so whether it needs to follow the switch has to be checked there. Like the attach and detach hooks, the method belongs on the main thread, and its comment says so.

Some comments need to follow. The header says the callback is reused on later attaches, yet its next sentence says detach clears the field, so in practice each attach starts from null; I reword that passage and describe switching. The comment on `windowRecomposer` says it is null until the first attach with dismissal on, which stops being complete once a switch can fill or clear the field. The note inside the detach guard names `onAttachedToWindow` as the holder of the matching version check, and that check now sits in `installBackCallback`.

A test should pin down the registration, not just the flag. On API 33 and 34 I want these cases: attached and switched off leaves the field null and the callback unregistered, and a re-attach does not bring it back; attached and switched on registers exactly one callback; switching while detached registers nothing until attach; repeating the current value leaves the same callback instance in place. A view that never calls the method should register on attach and unregister on detach as it does today.

@@ -2,9 +2,10 @@
  * Hosts Compose content in a dialog window and, when back-press dismissal is enabled, hooks an
  * on-back callback to the window while the view is attached. renderContent reads the Function2
  * held in contentState on every composition, so a new value placed there is picked up on the next
- * recomposition. The content starts as ThemeDefaults4.defaults. onAttachedToWindow builds the
- * callback on first need and reuses it on later attaches. onDetachedFromWindow unregisters it and
- * clears the field, so a fresh callback is built on the next attach.
+ * recomposition. The content starts as ThemeDefaults4.defaults. onAttachedToWindow builds and
+ * registers the callback when dismissal is enabled. onDetachedFromWindow unregisters it and
+ * clears the field, so a fresh callback is built on the next attach. setDismissOnBackPress
+ * switches dismissal later on, and does the same registering or clearing while attached.
  */
 package app.core;
 
@@ -23,14 +24,21 @@
 
 public final class DialogComposeView extends ComposeDialogBase implements ViewHost {
     /**
-     * Despite its name, this field holds the back callback. It is null until the first attach with
-     * dismissOnBackPress on API 33 or later, and it is reset to null on every detach.
+     * Despite its name, this field holds the back callback. It is set on API 33 or later while the
+     * view is attached with dismissOnBackPress enabled. It is reset to null on every detach and
+     * whenever dismissal is switched off while attached.
      */
     public Object windowRecomposer;
     public final CoroutineScope $scope;
     public final Thunk $content;
     public final Animatable $onDismiss;
-    public final boolean $dismissOnBackPress;
+    /**
+     * Whether back press dismisses the dialog. Change it through setDismissOnBackPress, which also
+     * keeps the registered callback in step; writing the field alone does not.
+     */
+    public boolean $dismissOnBackPress;
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean attached;
     public final MutableState contentState;
     /**
      * Returned by getShouldCreateCompositionOnAttachedToWindow. It starts false, and nothing in
@@ -52,6 +60,26 @@
     @Override
     public final Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * Turns back-press dismissal on or off after construction. On API 33 and up the back callback
+     * is registered or unregistered at once while the view is attached; otherwise the next attach
+     * uses the new value. Passing the current value does nothing. Call it on the main thread.
+     */
+    public final void setDismissOnBackPress(boolean dismissOnBackPress) {
+        if (this.$dismissOnBackPress == dismissOnBackPress) {
+            return;
+        }
+        this.$dismissOnBackPress = dismissOnBackPress;
+        if (!this.attached) {
+            return;
+        }
+        if (dismissOnBackPress) {
+            installBackCallback();
+        } else {
+            releaseBackCallback();
+        }
     }
 
     @Override
@@ -82,27 +110,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set after the super call, so a switch made during it is only stored and is then picked
+        // up by the check below.
+        this.attached = true;
         if (this.$dismissOnBackPress) {
-            int i = Build.VERSION.SDK_INT;
-            // Callbacks are registered only on API 33 and up. API 34 and up wraps, through
-            // PredictiveBackCallback, a callback built from content, onDismiss and scope. API 33
-            // uses BackCallbacks with content alone.
-            if (i >= 33) {
-                if (this.windowRecomposer == null) {
-                    Thunk content = this.$content;
-                    this.windowRecomposer = i >= 34 ? PredictiveBackCallback.wrap(BackCallbackFactory.createBackCallback(content, this.$onDismiss, this.$scope)) : BackCallbacks.createBackCallback(content);
-                }
-                BackCallbacks.registerBackCallback(this, this.windowRecomposer);
+            installBackCallback();
+        }
+    }
+
+    /** Registers the back callback, building it first if there is none. */
+    private void installBackCallback() {
+        int i = Build.VERSION.SDK_INT;
+        // Callbacks are registered only on API 33 and up. API 34 and up wraps, through
+        // PredictiveBackCallback, a callback built from content, onDismiss and scope. API 33
+        // uses BackCallbacks with content alone.
+        if (i >= 33) {
+            if (this.windowRecomposer == null) {
+                Thunk content = this.$content;
+                this.windowRecomposer = i >= 34 ? PredictiveBackCallback.wrap(BackCallbackFactory.createBackCallback(content, this.$onDismiss, this.$scope)) : BackCallbacks.createBackCallback(content);
             }
+            BackCallbacks.registerBackCallback(this, this.windowRecomposer);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        this.attached = false;
         super.onDetachedFromWindow();
+        releaseBackCallback();
+    }
+
+    /** Unregisters the back callback and forgets it. */
+    private void releaseBackCallback() {
         if (Build.VERSION.SDK_INT >= 33) {
-            // This uses the same API 33 guard as onAttachedToWindow. Nulling the field afterwards
-            // means the next attach creates a new callback instead of reusing this one.
+            // This uses the same API 33 guard as installBackCallback. Nulling the field afterwards
+            // means the next install creates a new callback instead of reusing this one.
             BackCallbacks.unregisterBackCallback(this, this.windowRecomposer);
         }
         this.windowRecomposer = null;
